Error code 27 is only half known to the session error mapper. Asking for its message gives createSessionServerFail, but asking for its DFT code hands back whatever default the caller supplied, as if the code were unknown. A failure to create the session server is therefore reported with a number unrelated to the message beside it.

Code 27 should report DFT code 12, the number already used for a general failure to open a session. Its message and the results for all other codes must stay as they are. It should also be harder for a session code to end up with a message and no DFT code.

The mapper answers two questions about one error code: which message key to show, through getFailMessage, and which DFT number to report, through getFailCode. Each answer comes from its own static table, descByCode and dftCodeByCode. The header comment says the two lookups for one code agree, and then admits one exception: code 27 has a message but no DFT code.

The cause is in how the tables are filled. The message table begins with 27 and createSessionServerFail, then 28 and openSessionFail. The DFT table begins at 28 with 12, and its comment says outright that 27 has no entry. Nothing ties the two lists together, so a code written into one and left out of the other produces no complaint, only a silent fallback at lookup time.

The effect is easiest to see with values. Today getFailMessage(27) returns createSessionServerFail, while getFailCode(27, 5) finds nothing and returns 5. A truly unknown status such as 1 also gives 5 from getFailCode. So on the numeric side a failure the class knows by name cannot be told apart from one it has never heard of.

It can be worse than vague. The header pairs resetPeerWifi with DFT code 27. If a caller ever passes the raw status as its own default, getFailCode(27, 27) returns 27, and that reads as advice to reset the peer's Wi-Fi. Whether any caller does so still has to be checked, but the mapper should not leave the outcome to the default for a code it recognises.

The next question is which number 27 should get. I don't want to make up a new one, because whatever consumes DFT codes probably has a fixed idea of what each number means, and a value it has never seen would be no better than the default. 12 already belongs to openSessionFail, which is also the key getFailMessage falls back to, so the class itself treats it as the general session failure. Failing to create the session server belongs in that family, and 12 is the closest existing number that is true.

The cost is that 27 and 28 can no longer be separated by DFT code alone. I accept that, since the message keys remain distinct, and today 27 cannot be identified by number either. Sharing a number is not new here: 17017920 and 16797220 both give 16, though those two also share a message key. If a dedicated number is agreed later, it is one argument to change.

I could add just the missing entry for 27 to the DFT list. That cures the symptom, but leaves the session codes in the arrangement that allowed the gap. Most of these codes have a key of their own, so there is no run of neighbours with the same number to make a missing one stand out. I would rather state the code, its key and its number together, through a small private helper, putPair, that writes both tables. Its signature demands all three values, so a session code registered that way cannot get a message without a DFT code.

Another route is to have getFailCode fall back to 12 whenever the DFT table has no entry. I reject it because it would ignore defStatus for unknown codes too. getFailCode(1, 5) must go on returning 5, since choosing that value is the caller's right. The gap is in the data, and the lookup itself is sound, so both getters keep their return statements.

I limit the helper to 27, 28, the five 17017xxx codes, 400005, 16797220 and 16797224. The Bluetooth, Wi-Fi and hotspot lists that follow put many codes under a few repeated keys, and rewriting them would change no result while making this fix much harder to review. They stay filled table by table, with a comment telling the next person that a code added to one list belongs in the other. The helper is there if someone wants to move them over later.

Some details need care. The static block declares its errCode variable with the value 27, so once 27 goes through the helper the declaration has to move to the first Bluetooth code, 16797221, and the comment about boxed keys moves with it. The helper takes an int, which boxes to an Integer when put into the raw maps, so the getters find those keys as before. Both maps are initialised above the static block, so they exist by the time the helper runs. They stay public raw HashMap fields, because other code may read them directly; such code will now find 27 in dftCodeByCode as well, with the value 12. The mapper is created elsewhere with a no-argument constructor, and that is untouched.

Three comments would turn false and have to follow: the header's remark that 27 lacks a DFT code, the field description that excepts 27 from the shared keys, and the note that the DFT table starts at 28. The example in getFailCode is still correct, but I want it to mention 27, because that is the one input whose result differs. Afterwards getFailCode(27, 5) returns 12, getFailMessage(27) still returns createSessionServerFail, and getFailCode(28, 5) still returns 12.

A test should pin 27 first, with two different defaults, so that 12 cannot be mistaken for an echoed argument. It should then check every code that goes through the helper for both its key and its number, for instance 17017968 with openSessionConnSdpBusy and 17, and 16797224 with resetLocalBluetoothAndCloseDeivce and 25, spelling included. An unknown status should still give openSessionFail and the caller's default. Last, comparing the key sets of the two public maps for equality would cover the lists still filled separately, and would catch the next omission wherever it happens.

@@ -3,8 +3,8 @@
  * through two static lookup tables filled once when the class loads. getFailMessage reads
  * descByCode and falls back to openSessionFail; getFailCode reads dftCodeByCode and falls back to
  * the caller's default. Each message key pairs with a single DFT code, such as resetLocalBluetooth
- * with 22 and resetPeerWifi with 27, so the two lookups for one code agree. Code 27 is the only
- * key that has a message but no DFT code.
+ * with 22 and resetPeerWifi with 27, so the two lookups for one code agree. Code 27 has a message
+ * key of its own but shares DFT code 12 with code 28, the general failure to open a session.
  */
 package com.huawei.pcassistant.adapter.dft;
 
@@ -20,41 +20,34 @@
      */
     public static HashMap descByCode = new HashMap(100);
     /**
-     * Raw map from Integer code to Integer DFT code, holding the same keys as descByCode except
-     * 27; getFailCode casts its values to Integer.
+     * Raw map from Integer code to Integer DFT code, holding the same keys as descByCode;
+     * getFailCode casts its values to Integer.
      */
     public static HashMap dftCodeByCode = new HashMap(100);
 
     static {
-        // errCode is an Integer, so each put stores a boxed key that equals the autoboxed int the
-        // getters pass to getOrDefault.
-        Integer errCode = 27;
-        descByCode.put(errCode, "createSessionServerFail");
-        errCode = 28;
-        descByCode.put(errCode, "openSessionFail");
+        // The session codes go into both tables through putPair, so none of them can get a message
+        // key without a DFT code. 27 and 28 keep separate keys but both give 12, the number for a
+        // general session failure.
+        putPair(27, "createSessionServerFail", 12);
+        putPair(28, "openSessionFail", 12);
         // The five codes from 17017920 to 17017968 each get their own key, except 17017920, which
-        // shares closeDeviceAndCheckBtEnable with 16797220.
-        errCode = 17017920;
-        descByCode.put(errCode, "closeDeviceAndCheckBtEnable");
-        errCode = 17017968;
-        descByCode.put(errCode, "openSessionConnSdpBusy");
-        errCode = 17017921;
-        descByCode.put(errCode, "openSessionAuthFailure");
-        errCode = 17017924;
-        descByCode.put(errCode, "openSessionConnectionTimeout");
-        errCode = 17017938;
-        descByCode.put(errCode, "openSessionLmpResponseTimeout");
+        // shares closeDeviceAndCheckBtEnable and DFT code 16 with 16797220.
+        putPair(17017920, "closeDeviceAndCheckBtEnable", 16);
+        putPair(17017968, "openSessionConnSdpBusy", 17);
+        putPair(17017921, "openSessionAuthFailure", 18);
+        putPair(17017924, "openSessionConnectionTimeout", 19);
+        putPair(17017938, "openSessionLmpResponseTimeout", 20);
         // 400005 is the only code mapped to openSessionNetworkBusy.
-        errCode = 400005;
-        descByCode.put(errCode, "openSessionNetworkBusy");
+        putPair(400005, "openSessionNetworkBusy", 21);
         // The 16797xxx codes map to resetLocalBluetooth, resetPeerBluetooth or resetBothBluetooth;
         // 16797224 alone gets resetLocalBluetoothAndCloseDeivce, and 16797220 gets
         // closeDeviceAndCheckBtEnable.
-        errCode = 16797220;
-        descByCode.put(errCode, "closeDeviceAndCheckBtEnable");
-        errCode = 16797224;
-        descByCode.put(errCode, "resetLocalBluetoothAndCloseDeivce");
-        errCode = 16797221;
+        putPair(16797220, "closeDeviceAndCheckBtEnable", 16);
+        putPair(16797224, "resetLocalBluetoothAndCloseDeivce", 25);
+        // errCode is an Integer, so each put stores a boxed key that equals the autoboxed int the
+        // getters pass to getOrDefault.
+        Integer errCode = 16797221;
         descByCode.put(errCode, "resetLocalBluetooth");
         errCode = 16797225;
         descByCode.put(errCode, "resetLocalBluetooth");
@@ -147,28 +140,9 @@
         descByCode.put(errCode, "closeLocalHot");
         errCode = 206604;
         descByCode.put(errCode, "closePeerHot");
-        // The DFT table starts at 28; 27 has no entry, so getFailCode(27, d) returns d while
-        // getFailMessage(27) still returns createSessionServerFail.
-        errCode = 28;
-        dftCodeByCode.put(errCode, 12);
-        // Codes that share a message key above share a DFT code here; for example, 17017920 and
-        // 16797220 both give 16.
-        errCode = 17017920;
-        dftCodeByCode.put(errCode, 16);
-        errCode = 17017968;
-        dftCodeByCode.put(errCode, 17);
-        errCode = 17017921;
-        dftCodeByCode.put(errCode, 18);
-        errCode = 17017924;
-        dftCodeByCode.put(errCode, 19);
-        errCode = 17017938;
-        dftCodeByCode.put(errCode, 20);
-        errCode = 400005;
-        dftCodeByCode.put(errCode, 21);
-        errCode = 16797220;
-        dftCodeByCode.put(errCode, 16);
-        errCode = 16797224;
-        dftCodeByCode.put(errCode, 25);
+        // The Bluetooth, Wi-Fi and hotspot codes put into descByCode one by one above get their DFT
+        // codes here; a code added to one list must be added to the other. Codes that share a
+        // message key share a DFT code.
         // Every resetLocalBluetooth code gives 22, every resetPeerBluetooth code 23 and
         // resetBothBluetooth 24, while 16797224 gives 25.
         errCode = 16797221;
@@ -267,6 +241,15 @@
     }
 
     /**
+     * Puts the message key and the DFT code of one error code into descByCode and dftCodeByCode
+     * together, so that getFailMessage and getFailCode both know the code.
+     */
+    private static void putPair(int errCode, String desc, int dftCode) {
+        descByCode.put(errCode, desc);
+        dftCodeByCode.put(errCode, dftCode);
+    }
+
+    /**
      * Gets fail message.
      */
     @Override
@@ -281,8 +264,9 @@
      */
     @Override
     public final int getFailCode(int status, int defStatus) {
-        // Example: getFailCode(204009, 5) returns 27 and getFailCode(1, 5) returns 5; getOrDefault
-        // boxes the default, and the cast then unboxes it.
+        // Example: getFailCode(204009, 5) returns 27, getFailCode(27, 5) returns 12 and
+        // getFailCode(1, 5) returns 5; getOrDefault boxes the default, and the cast then unboxes
+        // it.
         return (Integer) dftCodeByCode.getOrDefault(status, defStatus);
     }
 }
